The holiday replies window has two tabs, and the caller decides which one it opens on. Every time the replies arrive again, though, the window jumps back to that opening tab, even if the user has since moved to the other one. The same happens when the system recreates the window, for example after a rotation. Please let the window stay on the tab the user was looking at in both cases, so reading a list is not interrupted. A freshly opened window must still start on the tab the caller asked for.

The starting page is chosen at the end of loadHolidayRepliesSuccess, and that method runs for every emission of replies, not only for the first. Each run attaches a new RepliesPagerAdapter, links the tabs again, and then sets repliesViewPager.currentItem from showReplied: 0 when it is true, 1 when it is false. Nothing in that choice looks at where the user is. The flag describes how the window was asked to open, but the code treats it as the answer every time data comes in.

More than one emission is realistic. onResume subscribes on each resume, as its own comment says, so coming back to the window creates a fresh subscription. Whether the observable then replays its last value or the view model loads again is decided elsewhere and still has to be checked. Either way, any emission after the first one moves the user.

Recreation is the second route to the same jump. onCreate reads showReplied from the intent, which survives recreation unchanged, and keeps nothing from savedInstanceState for the page. ViewPager does save its own position and reapplies it once an adapter is attached, but the assignment from the flag comes right after that and overrides it. So leaning on the widget alone is not enough while the last lines ignore it.

Take a window opened with replied set to true. The first emission sets page 0. The user swipes to page 1, and a second emission arrives. Today the adapter is replaced and showReplied, still true, puts the pager back on 0. With the new lines, the page is read before the adapter is swapped, selectedPage becomes 1, and startingPage() returns 1, so the user stays put. Opened with false, a user who has moved to page 0 is sent back to 1 today and stays on 0 afterwards.

I keep the position in a nullable selectedPage. Null has a real meaning here: no page has been shown yet, so the flag decides. Starting the field at 0 would make a fresh window look as if the user had already picked the first page, and a caller passing false would land on the wrong tab. The flow controller opens this window with true in one place and false in another, so both openings have to keep working exactly as they do.

The alternative I considered is a page change listener that updates the field on every swipe. It would work, but it brings a registration to manage, and I would have to reason about callbacks fired while the adapter is swapped and the tabs are linked again. Reading currentItem at the two moments when it matters is simpler. Those moments are just before a new adapter is attached and when the activity saves its state. The order in the first case is essential, because attaching a new adapter sends the pager back to its first page, and reading afterwards would lose the position.

The read needs one guard. Before the first replies arrive the pager has no adapter, and currentItem is 0 simply because nothing is there. rememberShownPage therefore does nothing while the adapter is null. Without that check, a window opened with false would record 0 on its very first emission and open on the wrong tab. It also covers a window recreated while still loading: nothing is stored, and the flag applies as it should. If a page had already been restored by then, it stays in selectedPage and is saved again.

For recreation, onSaveInstanceState takes the current position and writes it to the bundle only when there is one. onCreate restores it only when the key is present, since getInt on a missing key would give 0 and hide the difference between no page and the first page. The key is private to the class and separate from the intent extras, so startIntent and its arguments are unaffected.

I also give the two positions names, because the mapping from flag to index now lives in startingPage() and the bare 0 and 1 would be easy to swap by mistake. The values themselves stay the same. The header comment says the starting page comes from the flag, which would only be partly true from now on, so it has to describe the new rule. A change of content between emissions is harmless: the position is an index, and the pager limits an index that is too large to its last page.

A test should pin down four things. A first emission opens page 0 for true and page 1 for false. A second emission after a swipe leaves the pager where it was, in both directions. Recreating the activity after a swipe opens the swiped page once the replies arrive. Recreating it before any replies still follows the flag, and the false case matters most there, because it is the one a missing adapter check would break.

@@ -3,8 +3,9 @@
  * holiday id and replied flag that startIntent put in the intent, gets the view model from the
  * Kodein factory, sets up the views and asks the view model to load the replies. onResume starts
  * the view model and subscribes to its success observable. Each emission builds a
- * RepliesPagerAdapter from the reply and noReply lists, links the tabs to the pager and picks the
- * starting page from the flag.
+ * RepliesPagerAdapter from the reply and noReply lists, links the tabs to the pager and opens the
+ * page the user was last on, or the page the flag asks for if no page has been shown yet.
+ * onSaveInstanceState stores that page, so a recreated window opens on it again.
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
@@ -43,6 +44,10 @@
 
     var showReplied: Boolean = false
 
+    // The page the user was last on. It stays null until a page has been shown, and until then
+    // showReplied decides where the window opens.
+    private var selectedPage: Int? = null
+
     var holidayId: String = ""
 
     lateinit var repliesViewPager: ViewPager
@@ -57,6 +62,13 @@
     companion object {
         val ARG_HOLIDAY_ID = "holiday id"
         val ARG_REPLED = "replied"
+
+        // Key for the saved instance state only, it is never part of the intent.
+        private const val STATE_SELECTED_PAGE = "selected page"
+
+        // Positions of the two pages in the pager.
+        private const val PAGE_REPLIED = 0
+        private const val PAGE_NOT_REPLIED = 1
 
         /**
          * The extras are stored under the same keys that onCreate reads back, so the two must stay
@@ -105,6 +117,12 @@
         holidayId = intent.getStringExtra(ARG_HOLIDAY_ID) ?: ""
 
         showReplied = intent.getBooleanExtra(ARG_REPLED, false)
+
+        // The key is missing when the window was recreated before any page was shown, and the flag
+        // has to decide in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
 
         // The factory is given this activity, so the view model is built for this screen.
         viewModel = viewModelProvider(activity as BaseActivity)
@@ -129,6 +147,12 @@
         // through addDisposable.
         subscribeLoadHolidayRepliesSuccess()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
     // endregion
 
     // region Private methods
@@ -147,17 +171,32 @@
 
         val repliesPagerAdapter =
             RepliesPagerAdapter(reply, noReply, supportFragmentManager, this)
+        // Attaching a new adapter sends the pager back to its first page, so the current page has
+        // to be read before that.
+        rememberShownPage()
         repliesViewPager.adapter = repliesPagerAdapter
         // The tabs are set up after the adapter is attached, so they are built from the adapter's
         // pages.
         tabLayout.setupWithViewPager(repliesViewPager)
-        // The flag picks the page index: startIntent(context, id, false) opens page 1, and true
-        // opens page 0.
-        if (showReplied)
-            repliesViewPager.currentItem = 0
-        else
-            repliesViewPager.currentItem = 1
-    }
+        repliesViewPager.currentItem = startingPage()
+    }
+
+    /**
+     * Without an adapter the pager reports page 0 although nothing is shown, so the position
+     * counts only once an adapter is attached.
+     */
+    private fun rememberShownPage() {
+        if (repliesViewPager.adapter != null) {
+            selectedPage = repliesViewPager.currentItem
+        }
+    }
+
+    /**
+     * The page the user was last on wins. Otherwise the flag picks the page:
+     * startIntent(context, id, false) opens page 1, and true opens page 0.
+     */
+    private fun startingPage(): Int =
+        selectedPage ?: if (showReplied) PAGE_REPLIED else PAGE_NOT_REPLIED
     // endregion
 
 
